If the user leaves the splash within its two-second wait, by pressing Home or switching apps, the exit still fires in the background. Home is opened and the splash closes while the user is elsewhere.

The splash should move on only while it is on screen. Leaving should pause the wait, and returning should continue it with the time that was left. An immediate exit requested while the user is away should happen on return. Coming back must never trigger an exit that an available update or the first-launch disclaimer has called off. An uninterrupted launch should behave as it does today.

The splash leaves through one handler message, `splashWhat`. When it arrives, `handleMessage` calls `Router.navigateHome()` and then `finish()`, with no check on whether the activity is still on screen. `proceed` queues that message 2000 ms ahead, and from then on only an update event, the first-boot branch, one of the immediate exits or `onDestroy` touches it.

`onStop` is the gap. It unregisters from the event bus and does nothing about the queue, so a pending exit outlives the moment the user goes away. Being stopped is not being destroyed, so the removal in `onDestroy` does not help: pressing Home normally leaves the activity alive with its message still counting down.

What follows depends on the platform. Where background activity starts are allowed, the home screen can come up over whatever the user switched to. Newer Android versions restrict such starts, and there the navigation may be dropped while `finish()` still runs, so the splash is probably gone with nothing in its place. Both outcomes are wrong, and both come from acting while stopped.

The smallest fix that comes to mind is to remove the message in `onStop` and post a fresh 2000 ms one in `onStart`. That is incorrect, because an empty queue does not always mean an interrupted wait. `onUpdate` empties it on purpose to keep the splash open for an available update, and the first-boot branch empties it so that home waits for the disclaimer. Reposting blindly on return would override both. The activity has to remember whether an exit is owed, separately from whether a message is queued.

A second option is to let the message fire and have the handler note that it came while stopped, then navigate in `onStart`. That would stop the background navigation, but the two seconds would be spent while nobody sees the splash, and home would replace it the instant the user returns. Since the delay exists to show the image, I prefer to stop the clock and carry the remainder over.

So I keep four small pieces of state. `splashStarted` says whether we are between `onStart` and `onStop`. `exitPending` says an exit is owed, `exitRemaining` holds how long it still has to wait, and `exitDueAt` records when the queued message is due. All of them are used on the main thread by the lifecycle methods and the handler; the bus events already ask for `ThreadMode.MAIN`, and I expect the dialog and permission callbacks to arrive there too.

The raw handler calls then give way to a few private functions. `scheduleExit` replaces whatever was owed and queues only if the splash is started. `cancelExit` clears both the message and the debt. `queueExit` turns the remainder into a due time, and `holdExit` does the reverse when the activity stops. `splashWhat` keeps its name, visibility and value, since it is public, and it is still the only message id involved.

Take an uptime of 1000000 when the wait starts, with the user pressing Home 500 ms later. Today the message stays due at 1002000 and opens home then, 1500 ms after the user has left. With the new code `onStop` finds `exitDueAt` at 1002000 and the clock at 1000500, removes the message and stores 1500. If the user returns at uptime 1600000, the message is queued for 1601500, so the splash gets the rest of its two seconds.

Now take an update that arrives 800 ms into the wait, after which the user leaves and comes back. `onUpdate` calls `cancelExit`, so `exitPending` is false, `onStop` has nothing to measure and `onStart` queues nothing. The splash stays open until a cancel event or another callback schedules an exit, which is what the present removal achieves. The first-boot branch behaves the same way through the same function.

The immediate exits need the same route. `onCancelUpdate` and `onTimeout` remove and then send, while `onKnow` only sends, leaving any timed message queued behind its own. All three become `scheduleExit(0L)`. On a started splash that queues a message due now, just as `sendEmptyMessage` does. On a stopped one it records a zero remainder, and home opens as soon as the splash is started again.

The clock has to be the handler's own. Handler delays are measured against `SystemClock.uptimeMillis()`, so I compute the due time from it and pass that to `sendEmptyMessageAtTime`; wall time could jump and corrupt the remainder. If the activity stops when the message is already due but not yet delivered, the subtraction can go below zero, so `maxOf` clamps it and the exit follows at once on return.

Ordering in the lifecycle matters too. When `checkPermissions` leads straight to `proceed` inside `onCreate`, the splash is not started yet, so the two seconds are only recorded and `onStart` sets them running a moment later. In `onStart` I register with the bus before queuing, so events can already be received when the countdown begins. In the handler, `exitPending` is cleared before navigating, so the `onStop` that follows `finish()` finds nothing to hold.

`onDestroy` becomes `cancelExit()`. As a side benefit, a callback that lands after destruction can no longer open home, because `splashStarted` is false and no `onStart` will follow on that instance. A recreated activity starts with fresh fields, so it does not inherit a partial remainder; carrying that through saved state seems excessive for a two-second wait. I also leave the bus registration window alone, so events posted while stopped are still not received.

A test should drive the lifecycle with a controllable clock. It should stop the splash partway, advance well past two seconds and check that home has not opened, then start it again and check that home opens only after the remainder. Further cases should cover an update event followed by stop and start, with no exit, and `onTimeout` called while stopped, with an exit on return. The existing `SplashActivityTest` asserts that the splash is the top activity of its host, and that should still hold, since nothing here opens home earlier than before.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash image, secures storage and phone-state permissions, then opens the home screen
  * and closes itself. Opening home always goes through the handler's splashWhat message: proceed
- * posts it two seconds ahead, while update events, dialog callbacks and the disclaimer cancel or
- * resend it. On first launch the disclaimer dialog replaces the timed exit; on later launches an
- * update check runs instead. A refused permission shows a dialog whose callbacks either ask again
+ * schedules it two seconds ahead, while update events, dialog callbacks and the disclaimer cancel
+ * or reschedule it. The wait runs only while the splash is started: onStop holds what is left of
+ * it and onStart resumes it. On first launch the disclaimer dialog replaces the timed exit; on
+ * later launches an update check runs instead. A refused permission shows a dialog whose callbacks
+ * either ask again
  * or send the user to app settings and quit.
  */
 package com.briravia.vod.ui.splash
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.BarUtils
@@ -56,11 +59,34 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE)
 
+    /**
+     * Length of the timed exit in milliseconds, counted only while the splash is started.
+     */
+    private val exitDelayMs = 2000L
+    /**
+     * True between onStart and onStop; the exit message is queued only while this holds.
+     */
+    private var splashStarted = false
+    /**
+     * True while an exit is owed, whether its message is queued or held back.
+     */
+    private var exitPending = false
+    /**
+     * Milliseconds the owed exit still had to wait when it was last scheduled or held.
+     */
+    private var exitRemaining = 0L
+    /**
+     * Uptime at which the queued exit message is due; meaningful only while it is queued.
+     */
+    private var exitDueAt = 0L
+
     // Leaves the splash screen and opens the home screen
     private val handler = object : Handler(Looper.getMainLooper()){
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == splashWhat){
+                // The exit is no longer owed, so the onStop after finish has nothing to hold.
+                exitPending = false
                 Router.navigateHome()
                 finish()
             }
@@ -71,16 +97,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdate(event: UpdateAvailableEvent) {
         // An available update holds the splash open by dropping the pending exit, until a cancel
-        // event or another callback sends it again.
-        handler.removeMessages(splashWhat)
+        // event or another callback schedules it again. Leaving and returning does not revive it.
+        cancelExit()
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCancelUpdate(event: UpdateCancelEvent) {
         LogUtils.i("CancelUpdateEvent")
-        // Removing first keeps a still-queued delayed message from firing a second navigation
-        // after this immediate one.
-        handler.removeMessages(splashWhat)
-        handler.sendEmptyMessage(splashWhat)
+        // Replaces a still-queued delayed exit, so no second navigation follows this one.
+        scheduleExit(0L)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,17 +121,60 @@
         // Events arrive only between onStart and onStop, so an update event posted while the
         // splash is stopped is not received here.
         EventBus.getDefault().register(this)
+        // Starts the wait that onCreate scheduled, or continues the one that onStop held.
+        splashStarted = true
+        if (exitPending) {
+            queueExit()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // Home must not open while the user is elsewhere, so the wait stops here.
+        splashStarted = false
+        holdExit()
     }
 
     override fun onDestroy() {
-        // A splash that is left no longer opens home.
+        // A destroyed splash no longer opens home.
+        cancelExit()
+        super.onDestroy()
+    }
+
+    /**
+     * Makes home open after delayMs of started time, replacing any exit owed before. While the
+     * splash is stopped the exit is only recorded, and onStart queues it.
+     */
+    private fun scheduleExit(delayMs: Long) {
+        cancelExit()
+        exitPending = true
+        exitRemaining = delayMs
+        if (splashStarted) {
+            queueExit()
+        }
+    }
+
+    /**
+     * Calls the exit off; home stays closed until scheduleExit is called again.
+     */
+    private fun cancelExit() {
         handler.removeMessages(splashWhat)
-        super.onDestroy()
+        exitPending = false
+    }
+
+    private fun queueExit() {
+        // Handler times are based on uptimeMillis, so the remainder is measured on the same clock.
+        exitDueAt = SystemClock.uptimeMillis() + exitRemaining
+        handler.sendEmptyMessageAtTime(splashWhat, exitDueAt)
+    }
+
+    private fun holdExit() {
+        if (exitPending) {
+            handler.removeMessages(splashWhat)
+            // A message that is due but not yet delivered leaves nothing to wait for.
+            exitRemaining = maxOf(0L, exitDueAt - SystemClock.uptimeMillis())
+        }
     }
 
     private fun checkPermissions() {
@@ -126,9 +193,9 @@
     }
 
     private fun proceed() {
-        // Queues the exit 2000 ms ahead; the first-boot branch below and later events may cancel
-        // or replace it.
-        handler.sendEmptyMessageDelayed(splashWhat, 2000L)
+        // Schedules the timed exit; the first-boot branch below and later events may cancel or
+        // replace it.
+        scheduleExit(exitDelayMs)
 
         createDirs()
         var firstBoot = SPUtils.getInstance().getBoolean(Constants.firstBootKey, true)
@@ -136,7 +203,7 @@
         if (firstBoot) {
             // On first boot the timed exit is cancelled; home opens only after the disclaimer
             // calls onTimeout.
-            handler.removeMessages(splashWhat)
+            cancelExit()
             val dlgDisclaimer = DisclaimerDialog.create()
             dlgDisclaimer.show(supportFragmentManager, "DisclaimerDialog")
 
@@ -182,8 +249,8 @@
     }
 
     override fun onKnow() {
-        // Opens home at once by sending the exit message with no delay.
-        handler.sendEmptyMessage(splashWhat)
+        // Opens home at once, or on return if the splash is stopped.
+        scheduleExit(0L)
     }
 
     override fun onSetting() {
@@ -199,9 +266,8 @@
     }
 
     override fun onTimeout() {
-        // Replaces any queued delayed exit with an immediate one, so home opens once.
-        handler.removeMessages(splashWhat)
-        handler.sendEmptyMessage(splashWhat)
+        // Replaces any owed delayed exit with an immediate one, so home opens once.
+        scheduleExit(0L)
     }
 
     override fun onConfirm() {
